The entries on this screen are numbered, but the only way to reach a given one is to scroll the grid by hand, because the options menu is empty. Someone who remembers an entry's number has to hunt for it every time. Please let the user pick an entry number from the options menu and have the grid move straight to that entry. Numbers should appear in Bangla digits, only existing numbers should be selectable, and cancelling should leave the grid where it is. Rotating the device while choosing should not lose the choice.

The grid on this screen is bound once, at the end of onCreate, when smsAdapter is set on smsList. After that, nothing in these lines moves the grid, so scrolling is left entirely to the user. onCreateOptionsMenu returns true but adds no items, and its comment says as much. The only item id that onOptionsItemSelected names is the home arrow. The cause of the gap is therefore simple: there is a menu hook, but nothing in it.

The menu is the right home for this feature because the hook is already there and does nothing useful today. A button inside the layout would mean changing activity_btnara, which is a resource, and it would take space from the grid. I add the item with menu.add instead of inflating a menu resource, so the whole feature stays in this class. Its title is a Bangla string in the code, which is also how the screen already treats its other texts.

For choosing the number, I weigh a text field against a NumberPicker. A text field needs parsing, a range check and a message for input such as 0, or a number past the end. It also raises the question of whether the user types Bangla or Latin digits. A NumberPicker bounded by 1 and smsArray.size cannot produce an invalid number, so none of that handling is needed. I therefore use the picker and block focus on its inner field, which leaves the wheel as the only way to change the value.

Taking the upper bound from smsArray.size also matters for later growth. If another entry is appended in onCreate, the wheel offers one more number without any further change. The feature does depend on the titles being numbered from one in the order they are appended, because the chosen number is turned into a position by subtracting one. I write that condition into the comment on showJumpDialog, since whoever inserts an entry in the middle has to keep it true.

The wheel would normally show Latin digits, while this screen is in Bangla, so I give it labels through displayedValues. The helper banglaNumber shifts each decimal digit into the Bangla digit range, which works because those ten characters are consecutive in Unicode. For 37, number.toString() gives the characters 3 and 7, and the result is ৩৭. I prefer displayedValues to a formatter because the labels are then fixed strings, one for each value from the minimum to the maximum.

The order of the picker calls needs care. NumberPicker expects the label array to cover the whole range between minValue and maxValue, so I set both bounds first and the labels afterwards. The starting value comes after the labels, once the range is known. Wrapping is turned off so that the wheel stops at the first and last entries. Otherwise one flick past the end would land on number one, which is confusing when someone is looking for the newest entry.

The wheel starts on the number of the first entry in view, which is firstVisiblePosition plus one. If the grid's first visible position is 12, the dialog opens on 13, and a nearby entry is only a short turn away. Always starting at one would be simpler, but it would punish someone who has already scrolled most of the way down.

As an example, suppose smsArray holds 50 entries and the grid is at the top. Under the present lines the menu offers no action at all, so reaching entry 37 means scrolling. Under the new lines, the user opens the dialog on ১, turns the wheel to ৩৭ and confirms. picker.value is then 37, and the grid receives setSelection(36), which is the zero-based position of that entry. If the user presses cancel or the back button instead, setSelection is never called and the grid stays where it was.

I choose setSelection over smoothScrollToPosition. A smooth scroll stops as soon as the target becomes visible, which can leave the entry at the very bottom edge, and over a long distance it takes noticeable time. setSelection brings the row that contains the entry towards the top at once. Near the end of the list, the row cannot reach the top because there is not enough content below it, but the entry is still in view.

Rotation is the edge case that a plain dialog gets wrong. The activity is destroyed and built again, and a dialog left open at that moment leaks its window and disappears together with the user's choice. I therefore keep references to the dialog and its picker while they are open, and onDestroy dismisses the dialog. onSaveInstanceState stores the wheel's current value, but only when a picker exists, and the dismiss listener clears both references.

On the way back, onCreate reads that value after the adapter has been bound and opens the dialog again if the value is above zero. If the wheel stood on 37, the new dialog starts on 37. If no dialog was open, getInt falls back to 0, and on a fresh start savedInstanceState is null, which also gives 0, so nothing opens. Zero is safe as the marker for "no dialog" because the wheel never goes below one.

Theming deserves a thought as well, since the screen can run with either a light or a dark theme. I create the picker with builder.context and not with the activity itself. The builder's context carries the dialog theme that belongs to the active activity theme, so the wheel's text should match the dialog background in both modes. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language.

Existing behaviour stays intact. The home branch in onOptionsItemSelected still calls finish and returns true, and any id other than home and the new item still goes to the superclass. The new id is Menu.FIRST, which does not collide with android.R.id.home. MainActivityar starts Buttonar1 with an Intent that carries no extras, and that start needs no change. The comments that describe the menu as empty would become false, so I correct them in the header and on the method.

A test should pin down the mapping first: choosing 1 selects position 0, and choosing the highest number selects the last position in smsArray. It should also check that cancelling never moves the grid, that the wheel's bounds are 1 and smsArray.size, and that 10 is labelled ১০. Recreating the activity with the dialog open should bring it back on the same number, while recreating it without a dialog should open none. Finally, the home arrow should still close the screen.

@@ -3,8 +3,8 @@
  * follows a stored preference. onCreate does all the work in a set order: it picks the theme, sets
  * up the action bar and layout, fills smsArray, then wraps the list in SmscustomAdapter and
  * attaches it to the GridView. The action bar's up arrow, enabled in onCreate, is handled in
- * onOptionsItemSelected by closing the screen. No menu items are added, so the options menu stays
- * empty.
+ * onOptionsItemSelected by closing the screen. The options menu holds one item, which opens a
+ * dialog with a number wheel and moves the grid to the entry with the chosen number.
  */
 package com.selmenia.sutynnuflla
 
@@ -12,7 +12,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
-
+import android.widget.NumberPicker
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonar1 : AppCompatActivity() {
@@ -27,6 +29,12 @@
      */
     var smsArray:ArrayList<Smsbd> = ArrayList()
     var smsAdapter :SmscustomAdapter? = null
+    /**
+     * The open number dialog and its wheel. Both are null while no dialog is open, which is how
+     * onSaveInstanceState knows whether there is a choice to keep.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private var jumpPicker: NumberPicker? = null
     /**
      * Assigned at the top of onCreate, before anything reads it; reading it earlier would throw
      * because of lateinit.
@@ -123,20 +131,36 @@
         // Binding the adapter is what fills the grid, so the data must already be in smsArray at
         // this point.
         smsList!!.adapter = smsAdapter
-    }
-
-    /**
-     * Returning true with no menu inflated still lets the menu be created, but it has no items.
+
+        // A rotation destroys this screen together with an open number dialog, so the dialog is
+        // opened again on the number its wheel stood on. Zero means that no dialog was open.
+        val savedNumber = savedInstanceState?.getInt(STATE_JUMP_NUMBER, 0) ?: 0
+        if (savedNumber > 0) {
+            showJumpDialog(savedNumber)
+        }
+    }
+
+    /**
+     * Adds the only menu item in code, so no menu resource is inflated. Returning true lets the
+     * menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, JUMP_TITLE)
         return true
     }
 
     /**
-     * Handles the up arrow that onCreate turned on; any other item goes to the superclass.
+     * Handles the number item from onCreateOptionsMenu and the up arrow that onCreate turned on;
+     * any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_JUMP -> {
+                // The wheel starts on the first entry in view, so a nearby entry is a short turn
+                // away.
+                showJumpDialog(smsList!!.firstVisiblePosition + 1)
+                return true
+            }
             // android.R.id.home is the id the action bar gives its home/up button.
             android.R.id.home -> {
                 // finish closes this activity, which returns the user to the screen below it in
@@ -150,4 +174,69 @@
         }
     }
 
+    /**
+     * Keeps the number on the wheel when the screen is rebuilt while the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpPicker?.let { outState.putInt(STATE_JUMP_NUMBER, it.value) }
+    }
+
+    /**
+     * Closes an open number dialog, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog with a wheel that runs from one to the size of smsArray and starts on
+     * startNumber. Confirming moves the grid; closing the dialog any other way leaves it alone.
+     * This relies on the titles being numbered from one in the order the entries are appended.
+     */
+    private fun showJumpDialog(startNumber: Int) {
+        val builder = AlertDialog.Builder(this)
+        // Built with the dialog's context, so the wheel follows the dialog theme in both modes.
+        val picker = NumberPicker(builder.context)
+        picker.minValue = 1
+        picker.maxValue = smsArray.size
+        // One label for each value between the bounds, so the bounds have to be set first.
+        picker.displayedValues = (1..smsArray.size).map { banglaNumber(it) }.toTypedArray()
+        picker.wrapSelectorWheel = false
+        picker.value = startNumber
+        // No typing into the wheel, so turning it is the only way to change the value.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        val dialog = builder
+            .setTitle(JUMP_TITLE)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The numbers start at one, but grid positions start at zero.
+                smsList!!.setSelection(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            jumpDialog = null
+            jumpPicker = null
+        }
+        jumpDialog = dialog
+        jumpPicker = picker
+        dialog.show()
+    }
+
+    /**
+     * Writes a number in Bangla digits, which follow each other in Unicode just as 0 to 9 do.
+     */
+    private fun banglaNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
+    private companion object {
+        const val MENU_JUMP = Menu.FIRST
+        const val STATE_JUMP_NUMBER = "jumpNumber"
+        // Used for both the menu item and the dialog it opens.
+        const val JUMP_TITLE = "নম্বর বেছে নিন"
+    }
+
 }
